Naturally generated crystals all look the same: each one is placed in the block's default state, so its front points north even when it sits in a cave wall that opens another way. Crystals placed by hand turn towards the player. Generated ones should turn their front to an open horizontal side when there is one, and vary when fully buried. Each attempt that lands on the block they replace should set exactly one crystal at that spot. Dimension, replaced block, attempts per chunk and height range stay as they are; only newly generated terrain changes.

The generation code in init hands the ore feature an OreFeatureConfig whose state is block.func_176223_P(), the plain default state. The comment in the CustomBlock constructor says that this default faces NORTH. Nothing between the config and the world touches FACING, so every crystal that generation produces has its front to the north.

Placement by hand shows what the facing is meant for. func_196258_a stores the opposite of the context's horizontal facing, and its comment says that the front points back toward whoever placed it. A generated crystal has no placer, but it has a natural counterpart: the side from which somebody could walk up to it. In a cave wall that is the side where the neighbouring block is air.

The state cannot be right as long as it is part of a config built once per biome during setup. At that moment no position is known, so no neighbour can be inspected. The choice has to move to the point where an attempt has a world and a position, which is func_212245_a. The existing override there already looks at the world for its dimension check, so it is the right moment; it only lacks a say in what gets placed.

The smallest idea is to keep delegating to super and pass it a config with a different facing. That gives variety, but not a reliable turn towards an opening. OreFeature works out a vein around the position it is given and decides itself which blocks belong to it; probably that includes some offset, so the neighbours I inspect might not be the neighbours of the block that ends up as a crystal. Scanning the surroundings afterwards and turning whatever crystals I find would work around that, but it could also turn one that was there before.

The vein size in the config is 1, and the comment above the loop describes every placement as a single block. A vein shape therefore buys nothing here, and how the vein arithmetic behaves at such a small size is something I would otherwise have to check. A small feature of its own that tests the exact position and sets one block there says directly what the comment promises. So I write CrystalFeature as a Feature with NoFeatureConfig, and the ore classes drop out of the imports.

The conditions carry over unchanged. The dimension test still compares world.func_201675_m().func_186058_p() with DimensionType.field_223227_a_ and returns false for anything else, before any block is read. The filler predicate compared the block found with the block of the default state of Blocks.field_196650_c, which is that same block, so comparing with Blocks.field_196650_c directly accepts the same states. The CountRangeConfig with 10, 9, 9, 18 stays as it is, so there are still ten attempts per chunk at heights 9 to 17.

The choice of front belongs in CustomBlock, beside func_196258_a, because both answer the same question for the same property. generatedFacing looks at the four horizontal neighbours, collects those that are air and picks one of them with the generator's Random. If none is air it picks any of the four. I collect the open sides first because starting at a random side and taking the first open one is skewed: with only NORTH and EAST open, three of the four possible starts would end at NORTH. A list gives each open side the same chance.

Take an attempt at x 100, y 12, z 40 in the right dimension, where the block is Blocks.field_196650_c and only the neighbour to the east is air. Under the present lines whatever the ore feature places for that attempt carries FACING NORTH, so the front looks into the rock. Under the new lines the open list holds just EAST, rand.nextInt(1) can only give 0, and the block at exactly 100, 12, 40 becomes a crystal facing EAST.

Now take the same position with no air on any horizontal side. At present the state is NORTH again. With the new code the open list is empty, rand.nextInt(4) picks one of the four entries in FRONTS, and buried crystals vary from one to the next. If the block at the position is something other than Blocks.field_196650_c, the new feature returns false and leaves the world alone.

Using the Random passed in, rather than a fresh one, keeps the result tied to the world seed. The draw happens only once a spot has been accepted, so rejected attempts consume nothing inside the feature. The sequence of numbers still differs from that of the ore feature, so the crystals in new chunks will not sit where the old code would have put them, and their number may differ too. The task accepts that for new terrain. Chunks that already exist are not generated again, and FACING gets no new values, so saved crystals keep their state.

Only air counts as open. A side filled with water or lava is treated like rock, which seems fair for something meant to be seen from a walkable space. Openings above or below are ignored, since FACING is horizontal. The neighbours of a position at a chunk border lie in the next chunk; decoration probably has those chunks available, as ore veins reach across borders as well, and a single step sideways should stay well inside that.

The block is written with flag 2, which sends the change to clients without notifying neighbours; that is the usual choice during generation. The method returns what func_180501_a reports, so the feature claims success only if the world accepted the state. It reads the block holder only when an attempt runs, long after registration, whereas the present loop reads it during setup. Both are late enough.

There is a side benefit in init. At present each turn of the loop builds another anonymous feature and calls FillerBlockType.create under the same name, once for every biome. CrystalFeature holds no state, so one instance serves all biomes, and the filler type is no longer needed at all. I do not expect anything to look up that filler by name, though a quick search of the mod for it is worthwhile. The file header speaks of a wrapped ore feature, and the comment in init speaks of a vein size, so both need new wording.

A test should pin the choice of front first: one air neighbour on each side in turn must give that side, two air neighbours must over many draws give both and never a third, and no air must over many draws give all four. For the feature it should check that a matching block in the right dimension becomes one crystal at the exact position with nothing else altered, and that a different block or a different dimension gives false and no write.

@@ -3,11 +3,13 @@
  * in every biome registered when init runs. initElements only queues suppliers. After they run and
  * registration fills the static holder, the item supplier, clientLoad and init all read that
  * holder. The inner block keeps a horizontal FACING that is set on placement and kept in step by
- * rotation and mirroring, and its outline box is chosen from that facing. The ore feature is
- * wrapped so it places nothing outside one dimension type.
+ * rotation and mirroring, and its outline box is chosen from that facing. Generation uses a
+ * feature of its own that sets one crystal per attempt, turns it towards an open side where there
+ * is one, and places nothing outside one dimension type.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,8 +44,9 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -86,6 +89,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The sides a generated crystal may turn its front to. These are all the values FACING can
+		 * hold.
+		 */
+		private static final Direction[] FRONTS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Sets the default state to face NORTH. States built before placement, or by a plain
@@ -152,6 +161,31 @@
 			// Stores the opposite of the context's horizontal facing, so the front points back
 			// toward whoever placed it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Chooses the front of a crystal that world generation is about to set at pos. There is no
+		 * placer to turn to, so the front goes to a horizontal side that is open to air. With
+		 * several open sides each has the same chance. A crystal that is closed in on all four
+		 * sides gets any of them.
+		 */
+		static Direction generatedFacing(IBlockReader world, BlockPos pos, Random rand) {
+			// Collected first and drawn afterwards, so that no open side is favoured by the order
+			// of FRONTS.
+			List<Direction> open = new ArrayList<>();
+			for (Direction side : FRONTS) {
+				if (isOpen(world, pos.func_177972_a(side)))
+					open.add(side);
+			}
+			if (open.isEmpty())
+				return FRONTS[rand.nextInt(FRONTS.length)];
+			return open.get(rand.nextInt(open.size()));
+		}
+
+		private static boolean isOpen(IBlockReader world, BlockPos pos) {
+			// Only air counts. Water and lava are treated like rock, since nobody walks up to the
+			// crystal from there.
+			return world.func_180495_p(pos).func_196958_f();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -167,28 +201,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature runs in each biome's underground-ore stage. It replaces only blocks whose
-		// block matches the filler's base block, and each placement is a single block (vein size
-		// 1). Ten attempts per chunk use heights nextInt(18 − 9) + 9, which is y 9 to 17.
+		// The feature runs in each biome's underground-ore stage. Ten attempts per chunk use
+		// heights nextInt(18 − 9) + 9, which is y 9 to 17. What happens at each of these positions
+		// is up to CrystalFeature, which keeps no state, so one instance serves all biomes.
+		CrystalFeature feature = new CrystalFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension check runs on every placement attempt. It returns false
-					// without placing anything unless the world's dimension type is that exact
-					// constant.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only reached in the matching dimension, where normal ore placement with the
-					// given config takes over.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalblue", "crystalblue", blockAt -> blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 9, 9, 18))));
 		}
 	}
+
+	/**
+	 * Sets a single crystal at the exact position of an attempt, if the dimension and the block
+	 * found there allow it. The position has to be exact because the front is chosen from the
+	 * blocks next to it.
+	 */
+	public static class CrystalFeature extends Feature<NoFeatureConfig> {
+		public CrystalFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		private static boolean generatesIn(IWorld world) {
+			// Holds only if the world's dimension type is that exact constant.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+
+		private static boolean canReplace(BlockState state) {
+			return state.func_177230_c() == Blocks.field_196650_c;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			// The dimension check runs on every placement attempt, before any block is read.
+			if (!generatesIn(world))
+				return false;
+			if (!canReplace(world.func_180495_p(pos)))
+				return false;
+			// The random draw happens only for accepted positions and comes from the generator's
+			// own source, so the result follows from the world seed.
+			Direction front = CustomBlock.generatedFacing(world, pos, rand);
+			BlockState crystal = block.func_176223_P().func_206870_a(CustomBlock.FACING, front);
+			// Flag 2 sends the change to clients without notifying the neighbours.
+			return world.func_180501_a(pos, crystal, 2);
+		}
+	}
 }
